The tap area under the scan circle is worked out once, from the centre as it stands at the first tap, and is never updated afterwards. If the view is measured again, for example after a rotation or a layout change, taps below the redrawn circle fall outside the old area and the click listener stops firing. The tap area should always match the current measured geometry.

Today `handleTap` relies on a `NullPointerException` to create `hitArea` lazily. The first tap hits the null field, the catch block builds a `RectF` from `centerX`, `centerY` and the `wave_width_half`, `wave_scan_radius` and `wave_total_height` dimensions, and then checks both touch points against it. Every later tap reuses that rectangle. `onMeasure`, however, recomputes `centerX` as half the width and `centerY` as 21/50 of the height each time the view is measured. Once the area exists, nothing ties it to these values. After any later measure pass with a different size, the drawers paint the circle around the new centre while taps are still judged against the old one.

Here is a concrete case. If the view is first measured at 600 by 1000, `centerX` is 300 and `centerY` is 420, so the area is centred horizontally on 300 and starts at 420 plus the scan radius. If the view is then measured at 1000 by 600, `centerX` becomes 500 and `centerY` becomes 252. A tap directly below the new circle at x = 500 is then judged against a box still centred on 300. Unless `wave_width_half` happens to reach that far, it misses and `onWaveClick` never fires. The vertical band is also wrong by 168 pixels. Under the new code the area is rebuilt when that second measure runs, so it is centred on 500 and starts at 252 plus the scan radius, and the same tap reaches the listener.

I considered setting `hitArea` to null in `onMeasure` and keeping the exception-driven lazy creation. That works, but it keeps control flow built on catching a `NullPointerException`. It also keeps the rectangle construction duplicated between the first-tap path and any future use. Instead, I pull the construction into one private helper and call it at the end of `onMeasure`, right after `centerX` and `centerY` are settled. `handleTap` then only builds the area itself when a tap arrives before any measurement, which is unlikely but harmless. It checks both the press and the release points with the same condition as before. Behaviour otherwise stays the same. The listener is still only called when both points are inside and a listener is set, and any other exception is still swallowed by the trailing catch. The hit test stays in `handleTap`, which `onTouchEvent` calls on `ACTION_UP`.

One edge case is that `onMeasure` can run several times per layout. Building a small `RectF` each time costs little, and it always reflects the latest centre. The dimension lookups use `getResources()` the same way the old catch block did, so the pixel values are unchanged. Only the centre they are offset from now stays current. The comments about the area being fixed at the first tap become false and are rewritten.

A test should measure the view at one size, tap inside the area, then measure again at a different size. It should check that a press and release just below the new circle notify the listener. It should also check that the same gesture at the old position no longer does, unless the two rectangles overlap there.

@@ -103,35 +103,34 @@
 
 	public void handleTap() {
 		try {
-			// hitArea is created lazily: the first tap hits the null branch, builds the area and
-			// is then checked against it.
-			if (hitArea.contains(downX, downY) && hitArea.contains(upX, upY)) {
-				if (clickListener != null) {
-					clickListener.onWaveClick();
-				}
+			// hitArea follows the latest measurement; it is only built here when a tap arrives
+			// before the view has been measured.
+			if (hitArea == null) {
+				hitArea = buildHitArea();
 			}
-		} catch (NullPointerException e) {
-			// The area spans centerX plus or minus wave_width_half horizontally, and from the scan
-			// radius to the total height below centerY. It is built from the centre as measured at
-			// the first tap.
-			hitArea = new RectF(centerX
-					- getResources().getDimensionPixelSize(
-							R.dimen.wave_width_half),
-					centerY
-							+ getResources().getDimensionPixelSize(
-									R.dimen.wave_scan_radius),
-					centerX
-							+ getResources().getDimensionPixelSize(
-									R.dimen.wave_width_half),
-					centerY
-							+ getResources().getDimensionPixelSize(
-									R.dimen.wave_total_height));
 			if (hitArea.contains(downX, downY) && hitArea.contains(upX, upY)
 					&& clickListener != null) {
 				clickListener.onWaveClick();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private RectF buildHitArea() {
+		// The area spans centerX plus or minus wave_width_half horizontally, and from the scan
+		// radius to the total height below centerY, using the current centre.
+		return new RectF(centerX
+				- getResources().getDimensionPixelSize(
+						R.dimen.wave_width_half),
+				centerY
+						+ getResources().getDimensionPixelSize(
+								R.dimen.wave_scan_radius),
+				centerX
+						+ getResources().getDimensionPixelSize(
+								R.dimen.wave_width_half),
+				centerY
+						+ getResources().getDimensionPixelSize(
+								R.dimen.wave_total_height));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -173,6 +172,8 @@
 		// gives centerY 420 and a radius of about 226.2.
 		centerY = height * 21 / 50;
 		radius = centerY * 7 / 13;
+		// Rebuild the tap area around the new centre so it never outlives a size change.
+		hitArea = buildHitArea();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
